Versus mode decodes the coin UI textures (coin faces, the first/second labels in either language and the mini coin faces) at full size every time, with no way to ask for a smaller decode. The other loaders can already apply a sample size. On devices with little memory, these large images are an easy place to save. I want callers to be able to request a sample size for the coin UI images. Code that loads them today must keep getting exactly the same full-size bitmaps, in the same order.

Today `ui(Context)` builds seven bitmaps, and every one comes from a plain `BitmapFactory.decodeResource(context.getResources(), id)` call. The two language labels are decoded inside the `GL_PARA.LANG_JP` branch. Outside it come the front and reverse coin faces, a second decode of `coin_reverse` for index 4, and the mini coin front and back. The header comment states the gap outright: no `BitmapFactory.Options` are passed, so no sample size is applied, unlike the stage, crystal and card loaders. A caller that wants smaller coin textures has nothing to call.

I want a second `ui` that takes an int sample size. The existing `ui(Context)` becomes a one-line call with a sample size of 1. The effect drawer constructs a `Loader_COIN` and calls `ui(context)` to fill its coin array, so that signature has to stay and return the same seven images at full size.

I considered taking a `BitmapFactory.Options` from the caller and passing it to every decode. I prefer an int for two reasons. First, the decoder writes density fields back into an options object. One object shared across seven decodes, possibly from different drawable folders, could carry a density from one resource into the next. Second, an int is all the caller really needs to choose. So I add a small private helper, `decode(context, id, sampleSize)`, that builds a fresh `BitmapFactory.Options` per image and sets `inSampleSize`.

The helper treats `sampleSize <= 1` specially and calls the exact two-argument `decodeResource` used today. That makes the default path identical to the present lines rather than merely equivalent. Zero or a negative value also falls into that branch, so a careless argument means full size rather than something odd.

All nine decodes in `ui` switch to the helper: the four label decodes inside the language branch and the five decodes after it. The extra `coin_reverse` decode for `revIMG3` stays a separate call, so index 4 is still its own bitmap object, as its comment says. The array order is not touched: front, reverse, first label, second label, reverse copy, mini front, mini back. Callers indexing into it keep working.

I leave `minicoin` alone. Its 22 toss frames are a separate request, and reshaping that method is not needed to give the UI images a size option. The header comment has to be mended, though. It currently says no sample size is applied anywhere in the class, which stops being true for `ui`. It should say that `ui` can take a sample size, and that without one, and always for `minicoin`, nothing is applied.

For example, `ui(context)` still calls `ui(context, 1)`. Every image then goes through the plain decode, and with `GL_PARA.LANG_JP` false, index 2 is the full-size `coin_first_en`, as now. `ui(context, 2)` returns the same seven images in the same positions, each decoded at half width and half height; a face 256 pixels wide would come back 128 wide. The decoder rounds `inSampleSize` down to a power of two, so 3 behaves like 2. I note that in the method comment indirectly by describing 2 as the halving case rather than promising arbitrary ratios.

A test should pin down three things. First, `ui(context)` and `ui(context, 1)` return seven non-null bitmaps with the same dimensions as the plain decodes. Second, `ui(context, 2)` gives every entry half the width and height of the full-size result, and index 4 is not the same object as index 1. Third, `ui(context, 0)` matches full size. The language branch should be checked in both states of `GL_PARA.LANG_JP`, to show that both label pairs honour the sample size.

@@ -1,7 +1,8 @@
 /*
  * Decodes the coin textures for versus mode and hands them back as arrays whose positions carry
- * meaning, so callers pick images by index. No BitmapFactory.Options are passed here, so no sample
- * size is applied, unlike the stage, crystal and card loaders. ui chooses Japanese or English
+ * meaning, so callers pick images by index. ui can be given a sample size that shrinks every image
+ * it decodes, as the stage, crystal and card loaders do; without one, and always for minicoin, no
+ * sample size is applied. ui chooses Japanese or English
  * first/second label images from GL_PARA.LANG_JP and bundles them with the coin and mini coin
  * faces, while minicoin returns the toss animation frames in sequence. Each call decodes new
  * bitmaps and keeps nothing, so reordering an array changes what any caller draws.
@@ -19,6 +20,23 @@
 
 	// 対戦モード中の硬貨がすることを決めるテクスチャをLoad
 	public Bitmap[] ui(Context context) {
+		return ui(context, 1);
+	}
+
+	// Decodes one drawable; a sample size above 1 is passed as inSampleSize, otherwise the
+	// drawable is decoded at full size without options.
+	private Bitmap decode(Context context, int id, int sampleSize) {
+		if (sampleSize <= 1) {
+			return BitmapFactory.decodeResource(context.getResources(), id);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+
+	// Same images and index layout as ui(context), each decoded with the given sample size, so 2
+	// gives half the width and height. A value of 1 or less decodes at full size.
+	public Bitmap[] ui(Context context, int sampleSize) {
 		// Both labels are set in either branch of the language test, so the null initial values
 		// are only placeholders before the branch runs.
 		Bitmap firstCoinIMG = null;
@@ -26,38 +44,29 @@
 
 		if (GL_PARA.LANG_JP) {
 
-			firstCoinIMG = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.coin_first);
+			firstCoinIMG = decode(context, R.drawable.coin_first, sampleSize);
 
-			secondCoinIMG = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.coin_second);
+			secondCoinIMG = decode(context, R.drawable.coin_second, sampleSize);
 		} else {
 
-			firstCoinIMG = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.coin_first_en);
+			firstCoinIMG = decode(context, R.drawable.coin_first_en, sampleSize);
 
-			secondCoinIMG = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.coin_second_en);
+			secondCoinIMG = decode(context, R.drawable.coin_second_en, sampleSize);
 
 		}
 		// The coin faces do not depend on language, so they are decoded once outside the branch.
-		Bitmap frontCoinIMG = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.coin_front);
+		Bitmap frontCoinIMG = decode(context, R.drawable.coin_front, sampleSize);
 
-		Bitmap reverseCoinIMG = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.coin_reverse);
+		Bitmap reverseCoinIMG = decode(context, R.drawable.coin_reverse, sampleSize);
 
 		// revIMG3 decodes the same coin_reverse drawable a second time, giving a separate Bitmap
 		// object for index 4 rather than sharing reverseCoinIMG.
-		Bitmap revIMG3 = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.coin_reverse);
+		Bitmap revIMG3 = decode(context, R.drawable.coin_reverse, sampleSize);
 
 		// ミニコインの表裏画像
-		Bitmap MiniCoinFront = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.minicoin_front);
+		Bitmap MiniCoinFront = decode(context, R.drawable.minicoin_front, sampleSize);
 
-		Bitmap MiniCoinBack = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.minicoin_back);
+		Bitmap MiniCoinBack = decode(context, R.drawable.minicoin_back, sampleSize);
 
 
 		// Index layout: 0 front, 1 reverse, 2 first label, 3 second label, 4 reverse copy, 5 mini
